The VIP privilege card header collapses the card's body rows on its first bind, and nothing can bring them back. The rows are taken out of the list and forgotten, so a screen that wants to show the full privilege list, at once or after a user action, has no way to ask for it. Let the owner of the header choose whether the rows are collapsed, before the first bind or later, with the choice applied at the next bind. Restored rows must return to their old places. Headers that express no choice must keep collapsing as today.

The header ends its bind with an unconditional call to foldPrivilege(holder). That method is guarded by foldState, which starts at -1 and becomes 0 once the fold has run. Nothing here sets it back, and the comment above the field says so outright. The collapse is therefore a one-way step, and it happens whether or not the screen wants it.

The second half of the problem is in the loop. For each body row, the code calls remove(m) on the adapter's model list and ignores the result. Once that call succeeds, the header holds no record of which rows it took out. Even if foldState could be reset, there would be nothing to say what to put back, so a reversible fold needs both a switch and a memory.

A small example shows it. Say the adapter list is [other card, divider, header, A, B, footer], where everything after the first entry belongs to this card. After the first bind the list is [other card, divider, header, footer]. On every later bind foldState is 0, so the fold is skipped and A and B stay gone for as long as this header lives.

I want the choice to be a plain property of the model: a setter, setPrivilegeFolded, and a matching getter, so that a toggle can be written without the screen keeping its own copy. The default is true. The header helper builds this header with only the card's statistics, its top banner and the model holder, so it keeps compiling and its headers still collapse on the first bind.

The obvious alternative is a public method that folds or unfolds immediately. I decide against it because the work needs the adapter, and the header only reaches the adapter through the ViewHolder it is given at bind time. A screen holding just the model would have to find a holder first. Storing the wish and applying it in bindViewData fits how the fold already works, since it already changes the adapter's list from inside a bind.

The cost is that the setter does nothing visible by itself. The owner has to have the header bound again, typically by notifying the list adapter, and the setter's comment has to say so. Whether the list ever skips a bind for a card it considers unchanged still has to be checked on the caller's side; if it does, the owner has to mark the card as changed as well.

With the property in place, bindViewData picks one of two paths: foldPrivilege when collapsed rows are wanted, unfoldPrivilege otherwise. Both consult foldState, which now means "rows in place" at -1 and "rows taken out" at 0. Each path is a no-op when its state is already reached, so binding the same header repeatedly while scrolling neither removes nor inserts anything twice, and no extra notification goes out.

For the memory, I record a row only when remove(m) returns true. The comment in that loop already notes that models missing from the adapter list are ignored, and such rows should not appear later merely because the card also holds them. Restoring should undo exactly what the fold did. This also helps if a fold fails halfway: the rows already taken out are on record and can still come back.

Position is the delicate part. Saving numeric indexes at fold time would be simplest, but the adapter list is shared, and other cards can be inserted or dropped above this one in the meantime, which makes saved indexes wrong. Inserting everything straight after the header is closer, but it would misplace rows that have dividers between them. So I walk the card's own model list in order and use the models still on display as anchors. Each one found in the adapter moves the insertion point to just after it, and each remembered row goes in at that point and advances it by one.

Running the example through the new code, with the owner having passed false after the first bind: the insertion point starts at 3, just after the header at index 2. The divider at index 1 moves it to 2 and the header moves it back to 3. A goes in at 3, B at 4, and the footer is then found at 5. The list is [other card, divider, header, A, B, footer] again, foldState is -1, and the memory is empty. Passing true afterwards folds the same two rows at the next bind.

The other useful input is a header told false before it is ever bound. The bind goes to unfoldPrivilege, foldState is still -1, and the method returns without touching the adapter, so A and B never leave the list. Under the present code that same header loses both rows on its first bind, with no say in the matter.

One more case is an adapter that has been refilled with the same models while the header believes it is folded. A and B are then already in the list although they are remembered. Because the walk looks a model up in the adapter before it considers inserting it, they serve as anchors and are not duplicated. The lookups are linear, but they run only on an actual unfold, and a card probably has few enough rows for that not to matter.

For errors I follow the fold: rethrow as a RuntimeException in debug builds, otherwise drop the exception and move the state on. The memory is cleared only after the whole walk succeeds, so a row left out by a failure stays known to the next fold and unfold cycle. As with the fold, a single notification is sent after all rows are in. The comments that call the fold a once-only event stop being true, both at the top and above foldState, and need rewording.

A test should pin the default first: a fresh header still removes its body rows on the first bind and leaves the divider, header and footer. Then it should cover false before the first bind leaving the list alone, fold followed by unfold giving the exact earlier order, and the same round trip with another card's row inserted above in between. It should also check that a second bind in either state changes nothing, and that a row the adapter never held does not appear after an unfold.

@@ -1,9 +1,11 @@
 /*
  * Builds a card header that lays the top banner's items out as a fixed two-column grid and
- * collapses the card's body rows the first time it is bound. On each bind, bindViewData makes a
- * fresh MyAdapter over mTopBanner.item_list, routes item clicks back to the card's ViewHolder, and
- * then calls foldPrivilege. foldPrivilege removes from the shared list adapter every model of this
- * card that is not a divider, header or footer. A per-instance state keeps it from running again.
+ * by default collapses the card's body rows the first time it is bound. On each bind, bindViewData
+ * makes a fresh MyAdapter over mTopBanner.item_list, routes item clicks back to the card's
+ * ViewHolder, and then folds or unfolds the body rows as asked by setPrivilegeFolded. foldPrivilege
+ * removes from the shared list adapter every model of this card that is not a divider, header or
+ * footer, and unfoldPrivilege puts the removed ones back in card order. A per-instance state keeps
+ * either from running twice in a row.
  * MyAdapter tags each grid cell with its event data, so a forwarded click carries the item it came
  * from.
  */
@@ -20,6 +22,7 @@
 import com.velreren.baselib.utils.BaseCollectionUtils;
 import com.velreren.card.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.iqiyi.pushsdk.log.DebugLog;
@@ -120,7 +123,12 @@
 			viewHolder.mRecyclerView.setLayoutManager(mLayoutManager);
 			viewHolder.mRecyclerView.setAdapter(mAdapter);
 
-			foldPrivilege(holder);
+			// Each call does nothing when the rows are already in the wanted state.
+			if (mPrivilegeFolded) {
+				foldPrivilege(holder);
+			} else {
+				unfoldPrivilege(holder);
+			}
 		}
 
 	}
@@ -133,10 +141,36 @@
 
 
 	/**
-	 * The state never goes back to -1 in this class, so the fold runs once per model instance, not
+	 * Only unfoldPrivilege sets the state back to -1, so a fold runs once until it is undone, not
 	 * once per bind.
 	 */
-	private int foldState = -1;// -1 until the privilege list has been folded once
+	private int foldState = -1;// -1 while the rows are in place, 0 once they have been folded
+
+	/**
+	 * The state the owner wants. It is compared with foldState on each bind.
+	 */
+	private boolean mPrivilegeFolded = true;
+
+	/**
+	 * The rows that foldPrivilege really took out of the adapter, kept so they can be put back.
+	 */
+	private final List<AbstractCardModel> mFoldedModels = new ArrayList<AbstractCardModel>();
+
+	/**
+	 * Chooses whether the card's body rows are collapsed. The default is true. The choice is
+	 * applied the next time this header is bound, so a caller that changes it while the card is on
+	 * screen has to get the header bound again.
+	 */
+	public void setPrivilegeFolded(boolean folded) {
+		mPrivilegeFolded = folded;
+	}
+
+	/**
+	 * Returns the last choice made, even if no bind has applied it yet.
+	 */
+	public boolean isPrivilegeFolded() {
+		return mPrivilegeFolded;
+	}
 
 	private void foldPrivilege(ViewHolder holder) {
 		if (foldState == -1) {
@@ -154,7 +188,11 @@
 						// list.
 						if (!(m instanceof AbstractCardDivider) && !(m instanceof HeaderCardModel)
 								&& !(m instanceof AbstractCardFooter)) {
-							holder.getAdapter().getModelList().remove(m);
+							// Only rows that were really in the adapter are remembered, so an
+							// unfold never shows a row that was not there before.
+							if (holder.getAdapter().getModelList().remove(m)) {
+								mFoldedModels.add(m);
+							}
 						}
 					}
 					// Sends one notification after all removals instead of one per row.
@@ -168,6 +206,40 @@
 				}
 			}
 			foldState = 0;
+		}
+	}
+
+	/**
+	 * Puts the rows taken out by foldPrivilege back into the adapter. Other cards may have moved in
+	 * the meantime, so places are worked out from this card's models that are still shown.
+	 */
+	private void unfoldPrivilege(ViewHolder holder) {
+		if (foldState == 0) {
+			try {
+				setIsModelDataChanged(true);
+				if (!BaseCollectionUtils.isEmpty(mFoldedModels)) {
+					List<AbstractCardModel> shown = holder.getAdapter().getModelList();
+					int next = shown.indexOf(this) + 1;
+					for (AbstractCardModel m : mCardModelHolder.getModelList()) {
+						int index = shown.indexOf(m);
+						if (index >= 0) {
+							// Already shown: the following rows of the card go after it.
+							next = index + 1;
+						} else if (mFoldedModels.contains(m)) {
+							shown.add(next, m);
+							next++;
+						}
+					}
+					mFoldedModels.clear();
+					holder.getAdapter().notifyDataChanged();
+				}
+			} catch (Exception e) {
+				// Handled as in foldPrivilege: rethrown in debug builds, otherwise dropped.
+				if (DebugLog.isDebug()) {
+					throw new RuntimeException(e);
+				}
+			}
+			foldState = -1;
 		}
 	}
 
